The history screen's tests only ever tap the first history entry (abri and its translation). The second entry is never exercised. Nobody checks that picking a different row replaces the second list, that cancelling a delete leaves the rows themselves intact, or that a long press elsewhere asks the same question. Nobody checks what a freshly opened history shows after a delete or a new lookup, or that speech already used for talking is shut down. The tests should cover these paths so that regressions in the screen's core job are caught.

The setup looks up abri and maison through Menu, presses History and starts Review with the intent Menu asked for. The four tests then cover a narrow slice of what Review does. The first checks the row count against `Menu.numrev` and the last four rows. It taps the abri word row and the second list once. The second taps the kanlungan translation row. The third runs one cancel and one delete through the long-press dialog. The fourth quits and destroys. Every tap on the first list lands on rows n - 4 or n - 3, so the maison entry at n - 2 and n - 1 is never touched. A Review that worked out the entry from the row position wrongly for any entry but one would still pass.

To reopen the screen later in a test, I first move the "press History, take the next started activity, build Review with it" steps out of the `@Before` method into a helper that returns the controller. The setup calls that helper and keeps assigning `controller`, `review`, `list` and `list2` as before, so the existing tests see the same fields. I add a second small helper that opens a fresh Review and returns the rows of its first list. I need it because the list under test belongs to an activity built before the history changed. I do not want to rely on that list refreshing itself. Opening the screen again, as a user would, is the honest check of what Menu's static history now holds.

The first test asserts that there are `(Menu.numrev - 1) * 2` rows and what the last four are. Earlier entries can also sit in the list, since the test takes a sublist from n - 4. I sharpen it with a pass over every row. Even positions must not start with a space, and odd positions must start with the three spaces the translation rows carry ("   kanlungan", "   bahay"). That pins down the pairing for the whole list, not just the tail. Every entry in this test class comes from `MenuTest.lookUp`, so the format should hold for all of them.

Next I add a test for the second entry. Tapping n - 2 should speak "maison" with a French language, through the same `spokenIn("fr")` helper the abri case uses. It should also make `list2` visible. I do not know maison's full translation list. What I do know is that for abri the indented row shows "kanlungan" and the second list starts with "kanlungan". So I assert only that the first row of `list2` is "bahay", the translation the history row shows. Tapping n - 1 should speak "bahay" in Tagalog and fill `list2` with French words. I assert only that "maison" is among them, by analogy with the kanlungan case, where "abri" appears in the list.

Concretely, with abri and maison as the last two entries, rows n - 2 and n - 1 are "maison" and "   bahay". Today no test looks at what happens when they are tapped. With the new test, tapping n - 2 must leave the last spoken text as "maison" on an instance whose language is "fr". Tapping n - 1 must leave "bahay" after trimming, on an instance whose language is "tl".

A separate test covers replacing the second list. It taps the abri row and gets `["kanlungan", "manganlong"]`. Without hiding anything, it then taps the kanlungan row and expects exactly the five French words the existing translation test lists. Then it taps a row of `list2`, which the existing test shows hides the list. Tapping the abri row again must show `list2` again with the two Tagalog words. This catches a second list that appends to stale content, or one that stays hidden after being dismissed once. I deliberately assert nothing about speech when `list2` is tapped, because no current test says what that tap speaks.

The delete test gets several sharper checks. Before the first long press it records the rows. After Cancel it compares the full row contents with that snapshot, not just the count. A Review that rebuilt its adapter from a half-cleared history with the same length would slip past the count check. It then long-presses the last row, n - 1, and expects the same "Confirm Delete History..." title. It cancels that too and checks the rows are still the same. The original delete on position 0 stays exactly as it is.

After the delete, `Menu.numrev` is 1 as the test already asserts. A freshly opened Review should therefore show `(1 - 1) * 2 = 0` rows. After the existing lookup of "maison", `numrev` is 2 and `revRec[1]` is maison. A fresh Review should then show exactly `["maison", "   bahay"]`. Today the test stops at the static fields. With the reopen checks, a Review that read history from somewhere other than Menu's static records, or that kept a copy across instances, would fail.

Reopening relies on Menu's History button starting Review again and on `getNextStartedActivity` returning that new intent. The setup already consumed the first intent. The quit button is not pressed in that test, so nothing else should be queued. That is probably safe, but it is the one assumption the helper leans on.

For shutdown, the quit test gains a check that the last speech instance is not yet shut down after quit but before `destroy`. Then the existing assertion that it is shut down afterwards says something real: `onDestroy` is what shuts speech down, not the finish triggered by quit. That needs `assertFalse`, so the import list grows by that one static import.

I also add a test that speaks first and then destroys. It taps the kanlungan row and holds on to the shadow of the instance that spoke. It asserts that "kanlungan" was spoken and that the instance is not shut down yet. It then destroys the controller and asserts that the same instance is now shut down. That covers the case the quit test misses: speech that has actually been used must be released. If Review creates a new instance per language, this still checks the one that spoke, which is the one a user would leave running.

I chose direct assertions over a parameterised test that taps every row. The expected contents of the second list are only known for the abri pair, plus the first translation of maison. A generic loop would need to assert something for every entry, and I would have to guess values. Keeping each new case tied to known words keeps the checks exact. The `tap` helper and `spokenIn` already idle the main looper and check the language, so the new cases reuse them unchanged.

Nothing existing is loosened. Every original assertion keeps its place and value, and the `@Before` javadoc still describes what setup does, now through the helper. Callers elsewhere do not use this class, so the helper names are free to choose.

@@ -7,6 +7,7 @@
 package french.tag.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,27 @@
 		menu = Robolectric.buildActivity(Menu.class).setup().get();
 		MenuTest.lookUp(menu, "abri");
 		MenuTest.lookUp(menu, "maison");
+		controller = openReview();
+		review = controller.get();
+		list = review.findViewById(R.id.list);
+		list2 = review.findViewById(R.id.list2);
+	}
+
+	/**
+	 * Presses Menu's History button and starts the Review it asked for, so a test can look at the
+	 * history again after changing it.
+	 */
+	ActivityController<Review> openReview() {
 		menu.findViewById(R.id.history).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Review.class.getName(), started.getComponent().getClassName());
-		controller = Robolectric.buildActivity(Review.class, started).setup();
-		review = controller.get();
-		list = review.findViewById(R.id.list);
-		list2 = review.findViewById(R.id.list2);
+		return Robolectric.buildActivity(Review.class, started).setup();
+	}
+
+	/** Opens a fresh history screen and returns the rows of its first list. */
+	List<String> reopenedRows() {
+		Review again = openReview().get();
+		return MenuTest.rows((ListView) again.findViewById(R.id.list));
 	}
 
 	/**
@@ -74,6 +89,15 @@
 		// There are two rows per history entry, and entries start at index 1, so numrev 3 would
 		// give 4 rows.
 		assertEquals((Menu.numrev - 1) * 2, n);
+		// Every word row is flush left and every translation row under it is indented.
+		for (int i = 0; i < n; i++) {
+			String row = rows.get(i);
+			if (i % 2 == 0) {
+				assertFalse(row, row.startsWith(" "));
+			} else {
+				assertTrue(row, row.startsWith("   "));
+			}
+		}
 		assertEquals(Arrays.asList("abri", "   kanlungan", "maison", "   bahay"), rows.subList(n - 4, n));
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 
@@ -104,8 +128,45 @@
 	}
 
 	@Test
+	public void secondEntryTapsSpeakItsOwnWordAndTranslation() {
+		int n = list.getAdapter().getCount();
+
+		// n - 2 is the maison word row and n - 1 its indented bahay row.
+		tap(list, n - 2);
+		assertEquals("maison", spokenIn("fr"));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals("bahay", MenuTest.rows(list2).get(0));
+
+		tap(list, n - 1);
+		assertEquals("bahay", spokenIn("tl").trim());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(MenuTest.rows(list2).contains("maison"));
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheSecondList() {
+		int n = list.getAdapter().getCount();
+		tap(list, n - 4);
+		assertEquals(Arrays.asList("kanlungan", "manganlong"), MenuTest.rows(list2));
+
+		// The second list is refilled straight away, without hiding it first.
+		tap(list, n - 3);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("abri", "havre", "mettre à l'abri", "s'abriter", "se réfugier"),
+				MenuTest.rows(list2));
+
+		// Once hidden, a new tap shows it again with the new row's contents.
+		tap(list2, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		tap(list, n - 4);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("kanlungan", "manganlong"), MenuTest.rows(list2));
+	}
+
+	@Test
 	public void longPressAsksThenCancelKeepsAndDeleteEmptiesHistory() {
 		int n = list.getAdapter().getCount();
+		List<String> before = MenuTest.rows(list);
 		// Invokes the long-click listener directly instead of going through a touch gesture.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +175,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(n, list.getAdapter().getCount());
 		assertEquals(n, (Menu.numrev - 1) * 2);
+		assertEquals(before, MenuTest.rows(list));
+
+		// A long press on the last row asks the same question, and Cancel keeps every row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, n - 1, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, MenuTest.rows(list));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,18 +191,34 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// After Delete, numrev is back to 1, so the next lookup lands in revRec[1].
 		assertEquals(1, Menu.numrev);
+		// A freshly opened history screen is empty as well.
+		assertEquals(0, reopenedRows().size());
 
 		MenuTest.lookUp(menu, "maison");
 		assertEquals(2, Menu.numrev);
 		assertEquals("maison", Menu.revRec[1].getName());
+		assertEquals(Arrays.asList("maison", "   bahay"), reopenedRows());
 	}
 
 	@Test
 	public void quitClosesTheScreenAndItsDestroyShutsDownSpeech() {
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
+		// Quitting alone leaves speech running; destroying the screen is what shuts it down.
+		assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 
 		controller.destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	@Test
+	public void destroyAfterSpeakingShutsDownTheSpeechThatWasUsed() {
+		tap(list, list.getAdapter().getCount() - 3);
+		ShadowTextToSpeech used = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("kanlungan", used.getLastSpokenText().trim());
+		assertFalse(used.isShutdown());
+
+		controller.destroy();
+		assertTrue(used.isShutdown());
+	}
 }
